Policy query results arrive page by page, but the adapter can only swap its whole list, so showing the next page means handing over a fresh combined list and redrawing every row. We want a way to add a further page of policies under the rows already shown, refreshing only the new rows, without altering the list the screen gave the adapter.

The adapter keeps one `dataList`, and the only way to change it after construction is `setData`. That method swaps null for an empty `ArrayList`, stores the reference and calls `notifyDataSetChanged()`. The item type is nested under a `PageDataBean`, so the query results are paged. To show page two, a caller has to merge the pages itself and hand the merged list to `setData`. The activity probably does this today with its `contracts` list. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, item animations are lost, and the user can see the list jump while scrolling into the next page.

I want a method beside `setData` that takes one more page and appends it. I considered having callers mutate the list they passed in and call a narrower notify themselves, but the adapter keeps a reference to that exact list. Position bookkeeping would then be spread across every screen that uses it. I also considered changing the constructor and `setData` to copy their input. That would quietly change what current callers get, because a caller that mutates `contracts` after `setData(contracts)` would no longer affect the adapter. So I leave both alone. The new method builds a new `ArrayList` from the current `dataList`, adds the incoming page, stores the result as `dataList`, and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size and `count` is the page size. The caller's list is never written to.

The edge cases follow from the invariant in this class that `dataList` is never null. A null page or an empty page returns early, without a notification, so `getItemCount` still gets a real list and no empty range is announced. If the caller passes the very list the adapter already holds, nothing breaks. The copy is made first and the original is untouched, so `addAll` reads a stable list and the page size used for the notification is the original length. Click handling needs no change. Appended rows are bound after the listener has been set, so the existing `itemClickListener` check in `onBindViewHolder` attaches handlers to them as it does for every other row. The header comment says `setData` refreshes every row, and it needs a clause describing the new append path.

Take ten policies already shown and a second page of ten. Today the caller has to pass a twenty-element list to `setData`, and all rows are treated as changed. With the new method, the second page alone is passed in. The adapter reports an insertion at position 10 for 10 items, `getItemCount()` returns 20, and rows 0 to 9 are not rebound. If the next query returns null or no rows, the count stays at 20 and nothing is notified.

A test should check that appending grows `getItemCount()` by exactly the page size and that the first rows keep their beans. It should check that the list originally passed in keeps its size. It should also check that null and empty pages leave the count unchanged.

@@ -2,9 +2,10 @@
  * Lists policy query results in a RecyclerView, one row per policy showing its product name,
  * state, number, holder, insured person, amount, coverage period and effective date. Every value
  * goes straight into a TextView exactly as the bean returns it, with no formatting done here. The
- * list is never null, because a null from the constructor or setData is replaced by an empty one,
- * and setData refreshes every row. A tap reports the row's layout position to an optional
- * PolicyQueryItemClickListener.
+ * list is never null, because a null from the constructor or setData is replaced by an empty one.
+ * setData replaces the list and refreshes every row, while appendData adds a further page of
+ * results at the end and inserts only the new rows. A tap reports the row's layout position to an
+ * optional PolicyQueryItemClickListener.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Adds another page of results after the rows already shown, so only the new rows are
+     * inserted and the rows above are not rebound. The list given to the constructor or setData
+     * is copied rather than changed, and a null or empty page changes nothing.
+     */
+    public void appendData(List<YjbListResponseBean.ResponseBodyBean.PageDataBean.DataBean> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<YjbListResponseBean.ResponseBodyBean.PageDataBean.DataBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreDataList);
+        dataList = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
      * Holds the eight TextViews, looked up once per inflated row so that binding avoids repeated
      * findViewById calls.
      */
